The browsing history goes stale. When a product is opened again, only its browsing time is refreshed. The title, price, coupon value, overdue flag, source and brand fields keep whatever was saved on the first visit, so the footprint list can show an old price or a coupon that has since expired.

A revisit should leave exactly one row for that product, holding the current details, and that one row should replace any duplicates left by bulk saves. A missing server time should not date the visit to the start of the epoch.

Today `saveBrowsing` builds a full `Foot_Goods_Local` from the two beans and then checks with `store.query(where, "browsing_time")` whether a row with the same `detail_id` already exists. If it does not, the record is inserted. If it does, the code ignores the record it just built and runs `store.update` with a `ContentValues` that holds only `browsing_time`. The comment there says outright that title, price and source fields keep their first-save values. For a shopping guide that is the wrong trade-off. Price, coupon value and the overdue flag are exactly what a user looks at again in the footprint list, and these fields change.

A concrete case: product 42 is first opened with `server_time` 1700000000 and a price of 99. It is opened again with `server_time` 1700003600, when the price is 79. At present the row keeps price 99 and only its browsing time moves forward by an hour. After the change the row carries price 79, the new coupon value and overdue flag, the source tag of the second visit and the later browsing time.

The code itself suggests one fix: fill the `ContentValues` with every column and keep the update. I do not want to do that, because the update path needs the database column names spelled out by hand. The only ones this method names are `detail_id` and `browsing_time`. The rest are mapped inside the DAO's `insert`, and guessing them here risks silently writing to the wrong columns. I prefer to reuse the mapping that `insert` already has. I delete every row matching `detail_id=` plus the id, and then insert the freshly built record. `store.delete` returns the number of rows removed, so the separate existence query is no longer needed. The returned count still tells me whether this was a first visit or a revisit, and the existing "SQL-update" and "SQL-save" debug tags keep their meaning.

This also deals with duplicates. `saveAll` inserts lists without any `detail_id` check, so a product can end up with several rows. The old update touched all of them but left them all in place. The delete now removes every one, and the insert leaves a single fresh row. The comment on `saveAll` says it skips "the detail_id check used by saveBrowsing". That wording no longer describes what `saveBrowsing` does, so I reword it to say that `saveAll` does not replace earlier rows for the same `detail_id`. Its behaviour stays as it is.

With the update path gone, `ContentValues` and its `android.content` import have no use left in this class, so both go. The local `values` goes too.

Browsing time has a second weakness. The time is computed as `TimeUtil.format(goodsDetailBean.getServer_time() * 1000L)`, and a `server_time` of 0 or below is formatted as it stands. A detail response without a server time would store a browsing time at the epoch instant, which probably sorts that visit to the very bottom of a list ordered by time. I move the conversion into a small private `resolveBrowsingTime` that reads the server time into a `long`. If the value is not positive, it falls back to `System.currentTimeMillis()`. Otherwise it keeps the seconds-to-milliseconds multiplication, and the existing remark about `1000L` and int overflow goes with it. Reading the value into a `long` works whether the getter returns an `int` or a `long`, because both widen on assignment. The normal path gives the same result as before: 1700000000 still becomes 1700000000000 ms.

While rewriting the branch I also correct the two branch logs. They call `TimeUtil.format(goodsDetailBean.getServer_time())` without the factor 1000, so 1700000000 is read as milliseconds and logged as a date in January 1970. Both now log `serverTime`, the value actually stored. The debug tags and the first two log lines are unchanged.

Some edge cases. Because the record is deleted and inserted again, any auto-generated row id probably changes on each revisit. The footprint screen most likely orders by `browsing_time` rather than by row id, but that is worth checking in the presenter's queries. Delete and insert are two separate DAO calls, and `FootGoodsDao` offers no transaction. If the insert throws after the delete, that product's footprint is lost until the next visit. That is acceptable for a history list and no worse than the partial state the old code could reach. The `where` clause and its concatenation of `getId()` stay exactly as before.

Callers keep the same contract. `GoodsDetailPresenter` creates the repository and calls `saveBrowsing` with two non-null beans. `FootprintPresenter` uses it for reading and deleting. No public signature changes and no stored column changes. What callers will notice is that a revisited product's row now reflects the latest details, that duplicate rows for a product collapse to one on the next visit, and that a missing server time yields the current device time instead of the epoch.

A test should save product 42 twice with different prices and server times and assert three things. Exactly one row matches `detail_id=42`. That row has the second price and the second browsing time. Its `fromTag` comes from the second intent bean. A second test should seed two rows with the same `detail_id` through `saveAll`, call `saveBrowsing` once, and expect a single row. A third should pass a `server_time` of 0 and assert that the stored browsing time is close to the current time and not the epoch.

I keep the Javadoc's non-null requirement and its description of which bean supplies which fields. I add a sentence saying that an earlier row for the same product is replaced by the current details, because that is now the method's documented behaviour.

@@ -1,6 +1,4 @@
 package com.zaldavan.shoppingguide.data;
-
-import android.content.ContentValues;
 
 import com.zaldavan.shoppingguide.data2.FootGoodsDaoImpl;
 import com.zaldavan.shoppingguide.dao.FootGoodsDao;
@@ -42,7 +40,9 @@
 
     /**
      * Both beans must be non-null. Detail fields come from the first bean and source and brand
-     * fields from the second.
+     * fields from the second. Any earlier row for the same detail_id is replaced by a record
+     * built from the current beans, so a revisited item shows its latest title, price, coupon,
+     * overdue flag and source fields. A missing server time falls back to the device clock.
      */
     @Override
     public void saveBrowsing(GoodsDetailBean goodsDetailBean, IntentGoodsDetailBean intentGoodsDetailBean) {
@@ -70,33 +70,43 @@
 
         Logger.debug("SQL-server---->>>>", goodsDetailBean.getId() + "<<<<>>>" +
                 goodsDetailBean.getServer_time());
-        // Server time is in seconds and is multiplied by 1000L in long arithmetic. For example,
-        // 1700000000 becomes 1700000000000 ms, which would overflow an int.
-        String serverTime = TimeUtil.format(goodsDetailBean.getServer_time() * 1000L);
+        // See resolveBrowsingTime for the seconds conversion and the fallback for a missing time.
+        String serverTime = resolveBrowsingTime(goodsDetailBean);
         footGoodsLocal.setBrowsing_time(serverTime);
         Logger.debug("SQL-server-format--->>>>", goodsDetailBean.getId() + "<<<<>>>" + serverTime);
-        // Rows are keyed by detail_id, so each viewed item keeps at most one row written through
-        // this method.
+        // Rows are keyed by detail_id. Every earlier row for this item, including duplicates that
+        // saveAll may have written, is removed and the freshly built record is inserted, so each
+        // viewed item keeps exactly one up-to-date row. The insert reuses the DAO's own column
+        // mapping instead of listing the columns here.
         String where = "detail_id=" + goodsDetailBean.getId();
-        ContentValues values = new ContentValues();
-        values.put("browsing_time", serverTime);
-        // The order argument does not matter here; only whether any row matches is checked.
-        if (store.query(where, "browsing_time").size() > 0) {
-            // An existing row only gets its browsing time refreshed. Title, price and source
-            // fields keep the values from the first save.
-            store.update(values, where);
-            Logger.debug("SQL-update---->>>>", goodsDetailBean.getId() + "<<<<>>>" +
-                    TimeUtil.format(goodsDetailBean.getServer_time()));
+        int replaced = store.delete(where);
+        store.insert(footGoodsLocal);
+        if (replaced > 0) {
+            Logger.debug("SQL-update---->>>>", goodsDetailBean.getId() + "<<<<>>>" + serverTime);
         } else {
-            store.insert(footGoodsLocal);
-            Logger.debug("SQL-save---->>>>", goodsDetailBean.getId() + "<<<<>>>" +
-                    TimeUtil.format(goodsDetailBean.getServer_time()));
+            Logger.debug("SQL-save---->>>>", goodsDetailBean.getId() + "<<<<>>>" + serverTime);
         }
+    }
+
+    /**
+     * Formats the browsing time stored with a footprint. The server time is given in seconds;
+     * a value of zero or below means it is missing, and the device clock is used instead so the
+     * visit is not dated to the epoch.
+     */
+    private String resolveBrowsingTime(GoodsDetailBean goodsDetailBean) {
+        long seconds = goodsDetailBean.getServer_time();
+        if (seconds <= 0) {
+            return TimeUtil.format(System.currentTimeMillis());
+        }
+        // Seconds are multiplied by 1000L in long arithmetic. For example, 1700000000 becomes
+        // 1700000000000 ms, which would overflow an int.
+        return TimeUtil.format(seconds * 1000L);
     }
 
     @Override
     public void saveAll(List<Foot_Goods_Local> list) {
-        // Inserts the list as given, without the detail_id check used by saveBrowsing.
+        // Inserts the list as given. Unlike saveBrowsing, earlier rows with the same detail_id
+        // are not replaced.
         store.insertAll(list);
     }
 }
